When a PatientIndexQualifier rejects a patient, the only result is false. Nothing says which of the seven criteria failed, or whether the patient had no value for it. Anyone working out why an eligibility response was filtered out has to re-check every configured set by hand. We want a way to ask the qualifier why a given patient is rejected. The answer should be a readable message naming the first failing field in the order apply already uses, and should show when the patient's value was missing. It must not echo patient data or the accepted values. apply's results must stay exactly as they are.

Today apply runs seven checks in a fixed order: first name, middle name, last name, suffix, birth date, gender code, then social security number. Each check is skipped when IBusUtils.isEmpty reports the set as empty. Otherwise it returns false as soon as the set does not contain the patient's value, and a null patient is rejected before any check. The boolean is all a caller gets. The information about which check fired, and why, exists for one moment inside the method and then is lost. For a qualifier that mixes several fields and several alternatives per field, false is a poor error signal. It cannot tell "last name differs" from "no middle name on record" from "the patient object was null".

What I want is a second entry point that runs the same decision but keeps the reason. It should return null when the patient is accepted, and a short message otherwise. I will call it describeMismatch. Callers have to use it by that name, so it is a public method taking the same PatientIndex that apply takes.

The main risk is that the two methods drift apart. If describeMismatch kept its own copy of the seven checks, a later change to one copy, such as reordering fields or handling a new field, could leave the other behind. The message would then describe a decision that apply did not make. So I move the checks into describeMismatch and reduce apply to returning whether describeMismatch(patientIndex) is null. That way there is only one decision procedure, and the explanation cannot disagree with the verdict.

I also considered having apply throw, or adding a variant that throws IllegalArgumentException with the message. I reject both. apply overrides AbstractQualifier's contract and is used as a predicate, so throwing would break every caller that filters with it. A throwing variant would push callers who only want a log line into try/catch for no benefit. Returning null or a String keeps the diagnostic optional and cheap.

The per-field check becomes one private static helper, describeFieldMismatch. It takes the field name, the accepted set and the patient's value. Its first condition is the same one apply uses today: IBusUtils.isEmpty(accepted), or accepted.contains(value), means no complaint. The value parameter is typed Object rather than String. apply only ever passed the getters' results to Set.contains, which accepts any Object, and I do not want the helper to assume that every PatientIndex getter returns String. birthDate in particular could plausibly be typed differently, and that still has to be checked. Object keeps the helper compiling in either case, and contains behaves exactly as before.

For the message, I name the field using the same names the fluent setters use (firstName, middleName, lastName, nameSuffix, birthDate, genderCode, socialSecurityNumber), so a reader can go straight from the message to the call that configured the criterion. I state how many values the field accepts. I deliberately leave out both the patient's value and the accepted values. These are names, birth dates and social security numbers, and a diagnostic like this will end up in logs, so patient data stays out of it. A null patient value gets its own wording, because "the patient has no middle name" is a different situation from "the patient's middle name is not in the list".

Here is an example. The qualifier is built with firstName("ANN", "JO") and lastName("SMITH"), and the patient is ANN DOE. Today apply passes the first-name check, skips the empty middle-name set and returns false at the last-name check, and that is all. With the new code, describeMismatch returns "lastName does not match the 1 accepted value", and apply still returns false. For ANN SMITH, describeMismatch returns null and apply returns true, as it does today.

A second example: middleName("LEE") and a patient whose getMiddleName() returns null. Today the answer is just false. Now the message is "middleName is missing but must match the 1 accepted value". If the set held two names, the wording would be "any of the 2 accepted values". The singular and plural forms are chosen from accepted.size(). That size is at least one whenever we reach that point, since an empty set was already waved through by IBusUtils.isEmpty.

A null patient still fails first. describeMismatch returns "patient index is null" before touching any set, and apply therefore still returns false for null even when no criteria are set. This is the behaviour the existing comment documents, and I carry that comment over into the new method. A qualifier whose sets all count as empty still accepts every non-null patient, because each helper call returns null and the chain ends with null.

The ordering is preserved by chaining the calls: each later field is checked only while mismatch is still null. Only the first rejecting field is reported, which matches apply's "rejects at the first field" behaviour described in the header comment. One small difference is that the helper receives the patient's value as an argument, so a field's getter now runs even when that field's set is empty, whereas apply used to skip the getter in that case. The getters are probably plain accessors on a response model, so I accept this rather than complicate the helper with a supplier.

Null elements inside an accepted set behave exactly as before. If a caller put null into middleNames, contains(null) is true for a patient with no middle name, the helper returns null, and the patient is accepted. The message path is never reached for that case, so I am not changing whether null is a legal criterion.

Beyond the two methods, the comments need to follow. The file header says callers build criteria and apply tests them, so it should also say that describeMismatch runs those same checks and that apply accepts exactly when the report is null. The class Javadoc only talks about retrieving criteria, and it gets a clause about explaining failures. The field comment says an empty set places no restriction "in apply", and it should also say that such a field is never reported. The comment on apply that explains AND across fields and OR within a field stays on apply, because that is still where a reader looks for the semantics. It gains a note pointing to where the checks now live.

Tests should pin down several things. apply's results are unchanged for a matching patient, a patient rejected on each of the seven fields, a null patient, and a qualifier with no criteria. describeMismatch returns null exactly when apply returns true. When two fields both reject, the message names the earlier field in the fixed order, for example firstName ahead of lastName. The missing-value wording appears for a null patient value. The singular and plural wording follows the size of the set. Finally, no message contains the patient's value or any accepted value. That last check matters most for socialSecurityNumber and birthDate. The message text itself is meant for people and logs, so the Javadoc says so, and callers should not parse it.

@@ -5,7 +5,9 @@
  * already held, or falls back to the setter when none is held yet. apply checks the fields in a
  * fixed order, skips any set that IBusUtils.isEmpty reports as empty, and rejects at the first
  * field whose set lacks the patient's value. copy, equals and hashCode all work over the same
- * seven sets, so they stay in step with each other.
+ * seven sets, so they stay in step with each other. describeMismatch runs the very same checks and
+ * reports the first rejecting field as a message, and apply accepts a patient exactly when that
+ * report is null, so the explanation can never disagree with the verdict.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response.qualifier;
 
@@ -18,13 +20,15 @@
 import java.util.Set;
 
 /**
- * Defines the method to retrieve criteria for {@link PatientIndex}
+ * Defines the method to retrieve criteria for {@link PatientIndex}, and to explain through
+ * {@link #describeMismatch(PatientIndex)} why a given patient fails them.
  */
 public class PatientIndexQualifier extends AbstractQualifier<PatientIndex> {
 
     /**
      * Each set lists the accepted values for one PatientIndex field, and a set that
-     * IBusUtils.isEmpty treats as empty places no restriction on that field in apply.
+     * IBusUtils.isEmpty treats as empty places no restriction on that field in apply and is never
+     * named by describeMismatch.
      */
     private Set<String> firstNames;
     private Set<String> middleNames;
@@ -241,39 +245,51 @@
 
     @Override
     public boolean apply(PatientIndex patientIndex) {
-        // A null patient never matches, even when no criteria are set.
-        if (patientIndex == null) {
-            return false;
-        }
         // Values within one set are alternatives, but every populated set must accept its field,
         // so criteria combine as AND across fields and OR within one field. Example:
         // firstName("ANN","JO") with lastName("SMITH") accepts ANN SMITH and JO SMITH, but rejects
-        // ANN DOE at the last name check.
-        if (!IBusUtils.isEmpty(firstNames) && !firstNames.contains(patientIndex.getFirstName())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(middleNames) && !middleNames.contains(patientIndex.getMiddleName())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(lastNames) && !lastNames.contains(patientIndex.getLastName())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(nameSuffixs) && !nameSuffixs.contains(patientIndex.getNameSuffix())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(birthDates) && !birthDates.contains(patientIndex.getBirthDate())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(genderCodes) && !genderCodes.contains(patientIndex.getGenderCode())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(socialSecurityNumbers)
-            && !socialSecurityNumbers.contains(patientIndex.getSocialSecurityNumber())) {
-            return false;
-        }
-        // Reached only when every populated field accepted the patient, so a qualifier whose sets
-        // all count as empty accepts any non-null patient.
-        return true;
+        // ANN DOE at the last name check. The checks themselves live in describeMismatch, so a
+        // patient is accepted exactly when that method finds nothing to report.
+        return describeMismatch(patientIndex) == null;
+    }
+
+    /**
+     * Explains why {@link #apply(PatientIndex)} rejects the given patient. Fields are checked in
+     * the same fixed order as apply, and only the first field that rejects the patient is
+     * reported. The message names the field and how many values it accepts, and says when the
+     * patient has no value for it, but never repeats the patient's value or the accepted values.
+     * The text is meant for people and logs, not for parsing.
+     *
+     * @param patientIndex the patient to test, may be null
+     * @return a message describing the first rejecting field, or null when apply returns true
+     */
+    public String describeMismatch(PatientIndex patientIndex) {
+        // A null patient never matches, even when no criteria are set.
+        if (patientIndex == null) {
+            return "patient index is null";
+        }
+        String mismatch = describeFieldMismatch("firstName", firstNames, patientIndex.getFirstName());
+        if (mismatch == null) {
+            mismatch = describeFieldMismatch("middleName", middleNames, patientIndex.getMiddleName());
+        }
+        if (mismatch == null) {
+            mismatch = describeFieldMismatch("lastName", lastNames, patientIndex.getLastName());
+        }
+        if (mismatch == null) {
+            mismatch = describeFieldMismatch("nameSuffix", nameSuffixs, patientIndex.getNameSuffix());
+        }
+        if (mismatch == null) {
+            mismatch = describeFieldMismatch("birthDate", birthDates, patientIndex.getBirthDate());
+        }
+        if (mismatch == null) {
+            mismatch = describeFieldMismatch("genderCode", genderCodes, patientIndex.getGenderCode());
+        }
+        if (mismatch == null) {
+            mismatch = describeFieldMismatch("socialSecurityNumber", socialSecurityNumbers, patientIndex.getSocialSecurityNumber());
+        }
+        // Still null only when every populated field accepted the patient, so a qualifier whose
+        // sets all count as empty reports nothing for any non-null patient.
+        return mismatch;
     }
 
     @Override
@@ -314,4 +330,21 @@
         return "PatientIndexQualifier [firstNames=" + firstNames + ", middleNames=" + middleNames + ", lastNames=" + lastNames + ", nameSuffixs=" + nameSuffixs + ", birthDates="
             + birthDates + ", genderCodes=" + genderCodes + ", socialSecurityNumbers=" + socialSecurityNumbers + "]";
     }
+
+    /**
+     * Returns null when the accepted set places no restriction or contains the value, otherwise a
+     * message naming the field. Emptiness is judged by IBusUtils.isEmpty, exactly as apply always
+     * judged it, and the value is taken as Object because Set.contains accepts any Object.
+     */
+    private static String describeFieldMismatch(String field, Set<String> accepted, Object value) {
+        if (IBusUtils.isEmpty(accepted) || accepted.contains(value)) {
+            return null;
+        }
+        int count = accepted.size();
+        String choices = count == 1 ? "the 1 accepted value" : "any of the " + count + " accepted values";
+        if (value == null) {
+            return field + " is missing but must match " + choices;
+        }
+        return field + " does not match " + choices;
+    }
 }
